The disease knowledge badge on the "more" page never goes away. After the user opens the disease knowledge list, the next refresh shows the same number again. The badge keeps nagging about content that has already been looked at, and it stops meaning "there is something new". The badge should be taken as read once the user opens the disease knowledge list, and stay hidden across app restarts until the reported count changes. When the count later changes, the badge should show it again, exactly as it does today. A count of zero or less still hides the badge.

Today `fillMsgSum` takes the first `RepDiseaseSumBean` of the result and shows its `getGetCount()` in `tv_disease_knowledge_sum` whenever that count is above zero. It hides the badge for zero, a negative count, a null list or an empty list. Nothing records that the user has looked at the knowledge. The `ll_knowledge` branch of `onClick` only calls `OpenActivityOp.openDiseaseKnowledgeActivity(activity)`. So every later call to `fillMsgSum` with the same count brings the badge straight back. A badge that can never be cleared carries no information, and that is the gap here.

The fix has to remember which count the user has already acknowledged, and it has to outlive the view. `MoreFragment` builds this view through `getVuClass`, so the object is recreated together with the fragment. An in-memory flag would be lost on every recreation and on every restart, and the badge would come back immediately. I store the acknowledged count in `SharedPreferences`. I obtain them from the activity that `findViewByID` already receives and stores, with `Context.MODE_PRIVATE`, under a preferences name and key private to this view.

I want this to hold whether the server's count is a running total or an unread figure, and the code does not tell me which. Subtracting the seen count from the new count would be wrong if the server already reports unread items. So the badge keeps showing the reported count as it is. It is only suppressed while that count equals the acknowledged one. If the server sends an unread count, it drops to zero after reading and the badge hides as before. If it sends a total, the badge hides until the total moves. Either way, a change in the number brings the badge back with the new figure, which matches what users see today.

There is an alternative: clear the badge only for the current session and refetch afterwards. That would make the badge reappear after every restart, which is the complaint itself. Another option is to clear it on the server. That needs a new request and a protocol this file has no business defining. Keeping the state locally, next to the badge that uses it, is the smallest change that stays inside the page's own job.

To make this work I keep the last reported count in a field, `knowledgeSum`. Rendering moves into one place that both `fillMsgSum` and the click handler use. `fillMsgSum` still treats a null or empty list as "hide and stop". It now also sets `knowledgeSum` to zero there, so a click made after such a result acknowledges nothing. It deliberately does not touch the stored acknowledgement in that case. An empty answer says nothing about the real count and may be a failed request. Forgetting the acknowledgement there would make an old count pop up again on the next good response.

For a non-empty list, `fillMsgSum` still reads only the first entry; the "只取第一条" comment stays true. When that count is zero or less, the stored acknowledgement is removed. Without that, this sequence would go wrong: 5 is acknowledged, the count drops to 0, then 5 new items arrive. The new 5 equals the old stored 5, so it would stay hidden although it is genuinely new. Clearing on a non-positive count means the next positive count always shows.

The existing `L.e` log line stays in `fillMsgSum`, now ahead of the rendering. It still fires only when the count is above zero, so log output for each input is unchanged.

In `onClick`, the `ll_knowledge` branch acknowledges the current count before it opens the activity. Acknowledging writes `knowledgeSum` into preferences and re-renders, so the badge is already gone when the user returns. If `knowledgeSum` is zero or less, acknowledging does nothing. That avoids storing a zero that would later be compared against real counts. The other branches keep their targets and arguments.

I write with `commit()` rather than `apply()`. The value is a single int written on a click, so the cost is negligible. `commit()` works on every platform level this older code base may still target.

Here is an example under the present lines. `fillMsgSum` receives one bean with count 5, and the badge shows "5". The user opens the knowledge list and comes back, and the next refresh again carries 5. The badge shows "5" again, and it does so after every restart too.

Under the new lines, the first 5 shows "5". Tapping the row stores 5 and hides the badge. The next refresh with 5 keeps it hidden, including after a restart, because the stored value survives. A later refresh with 7 shows "7", and tapping again stores 7. A refresh with 0 hides the badge and forgets 7, so a later 7 is shown again.

A null list behaves as before for the badge: it is hidden. The difference is that the stored acknowledgement is kept.

One edge is a count that drops but stays positive, for example from 5 acknowledged to 3. Then 3 differs from 5 and is shown. That is the honest reading of "the count changed", and it avoids guessing the server's semantics.

`findViewByID` must set up the preferences before anything renders the badge. `fillMsgSum` can only run after the view exists, and the initialization sits right after `app` is set, so the order is safe. The comment that says `activity` must be set first still holds.

The header comment describes the badge, so it has to mention that opening the knowledge list hides it until the count changes. `OnDestory` and `onCreateViewEnd` need no change.

Tests should pin down several cases. Count 5 shows "5". Acknowledging, then count 5 again, keeps the badge hidden, and it stays hidden with a fresh view over the same preferences. Count 6 after acknowledging 5 shows "6". Count 0 clears the stored value, so a following 5 is visible. A null or empty list hides the badge but keeps the stored value. Tapping while the count is zero stores nothing.

@@ -2,12 +2,16 @@
  * Builds the "more" page: a full-width header image sized from the more_head drawable, and menu
  * rows that open settings, feedback, disease knowledge, or web pages showing the hospital
  * introduction and legal terms held by the application. A badge shows the disease knowledge count
- * passed to fillMsgSum. findViewByID must set activity before it calls ResetImageView.
+ * passed to fillMsgSum; opening disease knowledge acknowledges the shown count, which is kept in
+ * shared preferences so the badge stays hidden until a different count arrives. findViewByID must
+ * set activity before it calls ResetImageView.
  * onCreateViewEnd does nothing.
  */
 package com.zalsabex.mobileh.views.frame;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,6 +47,14 @@
 	// 疾病知识个数
 	private TextView tv_disease_knowledge_sum;
 	
+	// 已查看的疾病知识个数的存储
+	private static final String PREFS_NAME = "more_view";
+	private static final String KEY_SEEN_KNOWLEDGE_SUM = "seen_disease_knowledge_sum";
+	private SharedPreferences prefs;
+	
+	// 最近一次收到的疾病知识个数
+	private int knowledgeSum = 0;
+	
 	private BaseApplication app;
 	@Override
 	public View findViewByID(Activity activity) {
@@ -50,6 +62,7 @@
 		// it.
 		this.activity = (MainActivity) activity;
 		app = (BaseApplication) activity.getApplication();
+		prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		View view = activity.getLayoutInflater().inflate(R.layout.more, null);
 		
 		ivHead = (ImageView) view.findViewById(R.id.iv_head_img);
@@ -116,6 +129,9 @@
 		} else if(v.getId() == R.id.ll_terms){ // 法律条款
 			OpenActivityOp.openWebViewByType(activity, Types.WebViewType.ServeTerms,app.getLawClause(), activity.getString(R.string.legal_terns),null);
 		} else if(v.getId() == R.id.ll_knowledge){
+			// The user is about to see the current knowledge, so the shown count is acknowledged
+			// first and the badge hides until a different count arrives.
+			acknowledgeKnowledgeSum();
 			OpenActivityOp.openDiseaseKnowledgeActivity(activity);
 		}
 	}
@@ -124,25 +140,67 @@
 	 * 填充知识消息数量
 	 * */
 	public void fillMsgSum(ArrayList<RepDiseaseSumBean> result){
-		// A null or empty result hides the badge and stops here.
+		// A null or empty result hides the badge and stops here; the acknowledged count is kept
+		// because such a result says nothing about the real count.
 		if(result == null || result.isEmpty()){
+			knowledgeSum = 0;
 			tv_disease_knowledge_sum.setVisibility(View.GONE);
 			return;
 		}
 		// 只取第一条
 		RepDiseaseSumBean diseaseSum = result.get(0);
-		// Only the first entry's count is used; for example, a count of 5 shows "5", and 0 or less
-		// hides the badge.
-		if(diseaseSum.getGetCount() > 0){
+		// Only the first entry's count is used; for example, a count of 5 shows "5" unless 5 was
+		// already acknowledged, and 0 or less hides the badge.
+		knowledgeSum = diseaseSum.getGetCount();
+		if(knowledgeSum > 0){
+			L.e("result.getGetCount()" + diseaseSum.getGetCount());
+		} else {
+			// 没有疾病知识时清除已查看记录, so a later count equal to an old one is shown again.
+			clearAcknowledgedSum();
+		}
+		refreshKnowledgeBadge();
+	}
+	
+	/**
+	 * 根据最近的个数和已查看的个数刷新角标
+	 */
+	private void refreshKnowledgeBadge(){
+		if(knowledgeSum > 0 && knowledgeSum != getAcknowledgedSum()){
 			tv_disease_knowledge_sum.setVisibility(View.VISIBLE);
-			L.e("result.getGetCount()" + diseaseSum.getGetCount());
-			tv_disease_knowledge_sum.setText(diseaseSum.getGetCount()+"");
+			tv_disease_knowledge_sum.setText(knowledgeSum+"");
 		} else {
 			tv_disease_knowledge_sum.setVisibility(View.GONE);
 		}
 	}
 	
 	/**
+	 * 记录当前个数为已查看, 并隐藏角标
+	 */
+	private void acknowledgeKnowledgeSum(){
+		// Nothing is stored for a missing or non-positive count, so a stored zero never
+		// hides a real count later.
+		if(knowledgeSum <= 0){
+			return;
+		}
+		prefs.edit().putInt(KEY_SEEN_KNOWLEDGE_SUM, knowledgeSum).commit();
+		refreshKnowledgeBadge();
+	}
+	
+	/**
+	 * 已查看的疾病知识个数, 没有记录时为0
+	 */
+	private int getAcknowledgedSum(){
+		return prefs.getInt(KEY_SEEN_KNOWLEDGE_SUM, 0);
+	}
+	
+	/**
+	 * 清除已查看的疾病知识个数
+	 */
+	private void clearAcknowledgedSum(){
+		prefs.edit().remove(KEY_SEEN_KNOWLEDGE_SUM).commit();
+	}
+	
+	/**
 	 * 销毁的时候调用
 	 */
 	public void OnDestory(){
